The selected room and its store and check-in ids are held as separate pieces of state, although the ids are only copies of what the room already carries. They agree only because one method refreshes all of them together, and if a room object's ids change after it is selected, the reported ids go stale. The room should be the single source for both ids. Existing callers must keep compiling and get the same values, including 0 or "0" when no room is selected. The one accepted difference is that the ids follow the selected room object if it changes.

CheckinState keeps three fields for what is really one fact. There is room, and beside it storeId and checkinId, which setRoomWithSync fills from room.getStore_id() and room.getCheckin_id() whenever the selection changes. The id getters then answer from the copies and never look at the room. Nothing enters those two ints that the room does not already hold, so they are duplicated state and not extra information.

The cost is an invariant that has to be maintained by hand. The comment on the fields has to explain where the values come from and what they are when no room is set, and setRoomWithSync needs two null checks just to keep the copies in step. Any later code that assigned room directly would leave getRoom() describing one room while getCheckinIdString() described another. The same gap opens without a new assignment if the held RoomData is altered in place, because the copies are taken once, at selection time.

I want the ids computed from room at the moment they are asked for. getCheckinId() becomes the null check and the getCheckin_id() call that setRoomWithSync performs today, and getCheckinIdString() formats its result. For the store id I add a private getStoreId() with the same shape, used by getStoreIdString(). I keep it private because the class only offers the string form of that id today, and this cleanup is no reason to widen its public surface.

The alternative is to keep the fields and move the two conditional assignments into a small helper that setRoomWithSync calls. That would tidy the method but leave the duplicate state and its invariant exactly where they are. A generic helper taking a function for the id would be more machinery than two short expressions deserve. Dropping the fields removes the cause, and setRoomWithSync is then left with storing the room and optionally saving it.

Take a room whose store id is 12 and whose check-in id is 345. Under the present lines, setRoomWithSync copies 12 and 345 into the fields, so getCheckinId() gives 345, getCheckinIdString() gives "345" and getStoreIdString() gives "12". With the new lines only the room is stored, and the same three calls give the same three results. After setRoomWithSync(null, false), the present code sets both fields to 0 and the strings are "0"; the new getters find room null and also produce 0 and "0". Before any selection the result is 0 as well, by field default now and by the null check afterwards.

The one case that differs is mutation. If that same room object later has its check-in id changed to 400, the present getter still says 345 while the room from getRoom() says 400; afterwards both say 400. I consider that the correct answer, but it is a visible difference, so whether any code alters a selected room in place still has to be checked. The getters also now read room twice, which could matter if another thread cleared it between the reads; selection and display probably both happen on the main thread, so I do not add locking for it.

Persistence is unaffected, since saveRoom receives this.room and never the copied ids, and the isSync branch stays as it is. SwitchRoomActivity calls setRoomWithSync(room, true), and OrderListWebActivity and MarketWebFragment use getCheckinIdString(); all of those signatures remain. The comments do need attention: the class header says the ids are held alongside the room, and the one on setRoomWithSync says a null room resets them. Both should describe ids that are read from the room.

A test should select a room with distinct store and check-in ids, so that a swapped getter would show, and check the int and both strings. It should then select a second room and expect the new ids, select null and expect 0 and "0", and finally alter the selected room's check-in id and expect the getter to follow. Passing false for isSync keeps the preference write out of those cases.

@@ -1,9 +1,9 @@
 /*
- * Holds the current depot, the selected room with its store and check-in ids, the room list,
- * booking and room fee in one lazily created instance. The depot is loaded from PreferenceStore
- * when the instance is built and saved again in setDepot. The room is persisted only through
- * setRoomWithSync(room, true). UserSession restores the room and room list here and calls clear on
- * logout.
+ * Holds the current depot, the selected room, the room list, booking and room fee in one lazily
+ * created instance. The store and check-in ids are always read from the selected room. The depot
+ * is loaded from PreferenceStore when the instance is built and saved again in setDepot. The room
+ * is persisted only through setRoomWithSync(room, true). UserSession restores the room and room
+ * list here and calls clear on logout.
  */
 package com.synolio.anxin.app;
 
@@ -25,13 +25,6 @@
     private RoomData room;
     private List<RoomData> roomList;
     private RoomFeeData roomFee;
-
-    /**
-     * Copied from the room in setRoomWithSync; both stay 0 while no room is set, so
-     * getCheckinIdString then returns "0".
-     */
-    private int storeId;
-    private int checkinId;
 
     /**
      * Reads the saved depot through GlobalContext.getInstance(), so the first getInstance call
@@ -59,13 +52,11 @@
     }
 
     /**
-     * A null room resets both ids to 0. With isSync true, the room (or null) is also written to
-     * PreferenceStore.
+     * A null room deselects the current one; both ids then read as 0. With isSync true, the room
+     * (or null) is also written to PreferenceStore.
      */
     public void setRoomWithSync(RoomData room, boolean isSync) {
         this.room = room;
-        this.storeId = this.room != null ? room.getStore_id() : 0;
-        this.checkinId = this.room != null ? room.getCheckin_id() : 0;
         if (isSync) {
             PreferenceStore.saveRoom(GlobalContext.getInstance(), this.room);
         }
@@ -89,16 +80,27 @@
         setRoom(null);
     }
 
+    /**
+     * Read from the selected room on each call; 0 while no room is set, so getCheckinIdString then
+     * returns "0".
+     */
     public int getCheckinId() {
-        return this.checkinId;
+        return room != null ? room.getCheckin_id() : 0;
     }
 
     public String getCheckinIdString() {
-        return String.valueOf(checkinId);
+        return String.valueOf(getCheckinId());
+    }
+
+    /**
+     * Follows the same rule as getCheckinId.
+     */
+    private int getStoreId() {
+        return room != null ? room.getStore_id() : 0;
     }
 
     public String getStoreIdString() {
-        return String.valueOf(storeId);
+        return String.valueOf(getStoreId());
     }
 
     public RoomData getRoom() {
